The ad gate on launch is meant to let ads run only once a returning user is more than three days past the configured ads-allowed date, or has opened the app more than twice before. Because it compares dates with an absolute day difference, a launch that falls well *before* the configured date also opens the gate. A configured date that cannot be parsed is not handled in this class at all. Ads should start only after that date, and a malformed date should fall back to the launch-count rule. The thresholds and the condition should also be easy to read.

Today `setAdAllowed` first reads the launch counter from shared preferences and writes back the value plus one. It then decides `isAdAllowed` with one compound condition. One side is `DateUtil.dateDiffDayAbs(...) > 3`, which compares the `adOrComment_allowed_date` resource with today's date formatted as "yyyy/MM/dd". It is joined with `&& (openCounts > 0)`, and the whole pair is joined with `|| (openCounts > 2)`. Java binds `&&` tighter than `||`, so the result matches the comment above it. What is wrong is the date side of the rule.

The helper is named `dateDiffDayAbs`, so it probably returns the size of the gap and drops its direction. A launch twelve days before the configured date therefore scores 12 in the same way as a launch twelve days after it. The intent, "more than 3 days after the configured date", means the date is supposed to act as a start line. With an absolute difference it acts as a window that opens on both sides, and only the seven days around the date are closed. If a build ships ahead of its configured date, users who have opened the app once already see ads long before that date.

Here is a concrete case. Suppose the resource holds 2021/06/01, today is 2021/05/20 and `openCounts` is 1. The present condition gives an absolute difference of 12, which is greater than 3, and `openCounts > 0` holds, so `isAdAllowed` becomes true. After the change the signed difference is -12, the date check fails, and 1 is not greater than 2, so ads stay off. Now take today as 2021/06/05 with `openCounts` 1. Both versions give a difference of 4 and allow ads. With `openCounts` of 3, both versions allow ads whatever the date is.

The second gap is a bad resource value. Parsing happens inside `DateUtil`, and whatever it does with a malformed string is decided there, not in this class. If a translator or a build variant puts a differently formatted date in that string, the result is either an exception during `onCreate` or some arbitrary number. I want that case to be explicit and safe. The date half of the rule should count as not met, so the launch-count half still applies, and a log line should name the bad value.

I could keep calling `DateUtil` and wrap it, but that does not fix the lost sign, and I do not want to change a shared utility whose other callers probably depend on the absolute behaviour. So I will compute the signed difference here with `SimpleDateFormat`, which the class already uses for the same pattern. I will put it in a small private method, `isPastAllowedDate`, that returns a boolean. Returning a boolean avoids a sentinel day count that could be compared by mistake. A `ParseException` maps cleanly to false.

In that method I build one formatter with the "yyyy/MM/dd" pattern and `Locale.US`, so the digits and calendar do not depend on the device locale, and I turn leniency off so that a date such as 2021/13/45 is rejected instead of rolled over. I parse the configured string after trimming it. To set today on the same footing, I format the current date and parse it back, which puts both values at midnight in the default time zone. Across a daylight-saving change the gap in milliseconds between two midnights can be one hour short or long. For that reason I divide by `TimeUnit.DAYS.toMillis(1)` as a double and round, and do not truncate. The method returns true only when that signed day count is greater than the threshold.

The magic numbers move into named private constants: one for the three days, one for the two earlier launches, and one for the date pattern. `setAdAllowed` then builds `isAdAllowed` from three named booleans, with explicit parentheses around the "past the date and opened before" pair. The present `if`/`else` that assigns true or false collapses into a single assignment. The comment above it is rewritten because its "more than 3 days after" wording is now exactly what the code checks, and it also states that days before the date never count.

The launch counter stays as it is. The same preference key is read with the same default of 0 and incremented before the decision, and the log of `openCounts` stays in place. So the first launch still sees 0, and the counting part of the rule behaves as before. `isAdAllowed` is still a public static boolean that this method writes on every launch, so `BaseBillActivity` and `GameActivity`, which only read it together with a network check, need no change. The Firebase field is not touched.

Other changes follow from this one. The `DateUtil` import is no longer used in this class, so I drop it. I add imports for `ParseException`, `Locale` and `TimeUnit`. The `SimpleDateFormat` and `Date` imports are still needed by the new method. `initAdmob` and the order of calls in `onCreate` stay as they are.

On edge cases: the comparison is strictly "greater than", so the day that is exactly three days after the configured date still keeps the date rule closed, and the fourth day opens it, just as `> 3` does today. The configured date itself gives 0, and every earlier day gives a negative count. Surrounding whitespace in the resource is tolerated because of the trim. A value with a different separator, such as "2021-06-01", logs a warning and counts as not past.

Tests in `AdsTest` already assert both outcomes of `isAdAllowed`. A new case should cover a launch more than three days before the configured date with `openCounts` of 1 and expect false, which is the case that changes. Other cases should check that four days after with `openCounts` of 1 stays true, that a count of 3 stays true even before the date, and that an unparseable date with a count of 1 gives false and does not throw.

@@ -19,15 +19,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telsaria.dengmi.ad.AppOpenManager;
 import com.telsaria.dengmi.db.DBUtil;
-import com.telsaria.dengmi.util.DateUtil;
 import com.telsaria.dengmi.util.LogUtils;
 import com.telsaria.dengmi.util.SPUtil;
 import com.telsaria.dengmi.util.SharedPrefers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -38,6 +40,19 @@
      * Overwritten by setAdAllowed on every onCreate, before initAdmob checks it.
      */
     public static boolean isAdAllowed = true;
+
+    /**
+     * Whole days that must have passed after R.string.adOrComment_allowed_date before ads can run
+     * for a user who has opened the app before.
+     */
+    private static final int AD_ALLOWED_DAYS_AFTER_DATE = 3;
+
+    /**
+     * Earlier launches after which ads run regardless of the configured date.
+     */
+    private static final int AD_ALLOWED_MIN_OPEN_COUNTS = 2;
+
+    private static final String AD_ALLOWED_DATE_PATTERN = "yyyy/MM/dd";
 
     @Override
     public void onCreate() {
@@ -89,15 +104,37 @@
         int openCounts = (int) SPUtil.get(context, "sp_open_counts", 0);
         LogUtils.w("openCounts:" + openCounts);
         SPUtil.put(context, "sp_open_counts", openCounts + 1);
-        // Ads are allowed more than 3 days after the configured date once the app has been opened before, or after more than 2 openings
-        if ((DateUtil.dateDiffDayAbs(context.getResources().getString(R.string.adOrComment_allowed_date),
-                new SimpleDateFormat("yyyy/MM/dd").format(new Date()), "yyyy/MM/dd") > 3)
-                && (openCounts > 0) || (openCounts > 2)) {
-            isAdAllowed = true;
-        } else {
-            isAdAllowed = false;
+
+        boolean openedBefore = openCounts > 0;
+        boolean pastAllowedDate = isPastAllowedDate(context);
+        boolean openedOften = openCounts > AD_ALLOWED_MIN_OPEN_COUNTS;
+        // Ads are allowed more than AD_ALLOWED_DAYS_AFTER_DATE days after the configured date once
+        // the app has been opened before, or after more than AD_ALLOWED_MIN_OPEN_COUNTS openings.
+        // Days before the configured date never count as past it.
+        isAdAllowed = (pastAllowedDate && openedBefore) || openedOften;
+    }
+
+    /**
+     * Returns whether today lies more than AD_ALLOWED_DAYS_AFTER_DATE whole days after the date in
+     * R.string.adOrComment_allowed_date. Days before the configured date, and a configured date
+     * that cannot be parsed, both count as not past.
+     */
+    private boolean isPastAllowedDate(Context context) {
+        String allowedDate = context.getResources().getString(R.string.adOrComment_allowed_date);
+        SimpleDateFormat format = new SimpleDateFormat(AD_ALLOWED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date allowed = format.parse(allowedDate.trim());
+            // Format and parse today so both dates sit at midnight of the same time zone.
+            Date today = format.parse(format.format(new Date()));
+            // Rounding absorbs the hour gained or lost across a daylight saving change.
+            long days = Math.round((double) (today.getTime() - allowed.getTime())
+                    / TimeUnit.DAYS.toMillis(1));
+            return days > AD_ALLOWED_DAYS_AFTER_DATE;
+        } catch (ParseException e) {
+            LogUtils.w("Invalid adOrComment_allowed_date: " + allowedDate);
+            return false;
         }
-
     }
 
     @Override
